A view statement that is assembled in code, not parsed from text, can set its target, its query and whether it replaces an existing view, but it cannot say what the view's columns are called or describe them. The view then takes whatever names the query yields, so callers must alias every expression inside the query and have nowhere to put column comments. Let callers give an ordered list of column names, each with an optional comment, and have the generated SQL carry it. Reject blank or repeated names. Statements without such a list must render exactly as today.

The statement holds a handful of flags, a query and a view name, and toSql rebuilds the text from them. Right after the optional IF NOT EXISTS it writes the target in backticks, and then it turns to the text of the query. Nothing between those two steps can name the columns, and no field could hold such names. The gap is therefore both in the state and in the output.

This matters most for statements built in code. OdbcConnectionManager does exactly that: it creates the statement from its connection settings, calls setReplace(true), sets a target made from a view name and passes in a parsed select through setQuery. A caller like this one has a query it did not write, so the only way to rename a column today is probably to rewrite the select itself. A column list on the view solves that without touching the query, and it is also the natural home for column comments.

The words GLOBAL TEMPORARY in the header and the backtick quoting point to a Spark-style dialect. There the list stands directly after the view name, in parentheses, with an optional COMMENT and a string literal behind each name. I follow that form. When no column has been added I write nothing at all, not even empty parentheses, so the existing caller gets the same text as before.

For the state I want insertion order, a lookup by name and an optional comment per name. A LinkedHashMap from name to comment gives all three, with null standing for no comment. Two parallel lists would also work, but they can drift apart, and a small column class would be more machinery than two strings deserve. A single setter taking a ready-made map would leave the ordering to whichever map the caller happens to pass, so I prefer adding one column at a time through addColumn, placed next to the existing setters.

Position is what ties a name to a query column, so a silently overwritten entry would be harmful: adding total twice to a map would leave one entry where the caller meant two, and every later name would slide by one. For that reason addColumn throws an IllegalArgumentException on a repeated name, and does the same for a null or blank one. The comparison is exact. Names that differ only in case, such as id and ID, both pass, because whether they clash depends on the server's case setting, and I would rather leave that decision there.

Quoting needs some care, since names and comments are free text. A backtick inside a name is doubled. In a comment I put a backslash in front of each backslash and each single quote, backslashes first, so that the ones I add for quotes are not escaped a second time. This assumes the server reads backslash escapes in string literals, which is the usual default in this dialect; a session configured otherwise still has to be checked.

Take a target that renders as `sales`, whose query yields two columns. Today the text goes from `sales` straight on to the query part, whatever the caller would like the columns to be called. With id added without a comment and total added with the comment gross, in cents, the new lines put (`id`, `total` COMMENT 'gross, in cents') after `sales` and a space. The comma inside the comment is harmless, as it sits within the literal. A harder case is the name a`b with the comment it's, which comes out as `a``b` COMMENT 'it\'s'.

Copying has to follow as well. copyFrom carries each field over, and a field it misses would make a cloned statement lose its column names without any sign. Assigning the map itself would be wrong in another way, because adding a column to the copy would then change the source too. I build a new LinkedHashMap from the other one, which keeps the order, and since the entries are plain strings no deeper copy is needed. The header comment says what a clone shares and what it owns, so it gets the column list added.

Two things I leave alone on purpose. The parsing constructor does not learn to read a column list; the need here is on the building side, and accepting new input text is a separate step that depends on what the token reader offers. I also do not compare the number of names with the number of columns in the query. A select with a star cannot be counted without the table definitions, so the server is the right place for that error.

Tests should pin down that a statement with no columns renders the same text as now, that names appear in the order they were added, and that a column without a comment carries no COMMENT word. They should also cover the backtick, quote and backslash cases, and the exceptions for blank and repeated names. Finally, a cloned statement should render its source's columns, and adding one to the clone should leave the source unchanged.

@@ -1,9 +1,13 @@
 /*
  * Represents a CREATE VIEW statement: the constructor parses the tokens after the view keyword,
  * with the OR REPLACE, TEMPORARY and GLOBAL choices passed in by the caller, and toSql rebuilds
- * the text. A copy made by clone shares the target but holds its own clone of the query.
+ * the text. A copy made by clone shares the target but holds its own clone of the query and its
+ * own column list.
  */
 package SyviTra;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CreateViewStatement extends CreateViewNode {
 
@@ -13,6 +17,8 @@
     private boolean ifNotExists = false;
     private QueryNode query = null;
     private String viewName;
+    // Column names in view order, each mapped to its comment, or to null when it has none.
+    private Map<String, String> columns = new LinkedHashMap<>();
 
     public CreateViewStatement(SqlParseContext settings) {
         super(settings);
@@ -50,6 +56,21 @@
         this.viewName = targetName;
     }
 
+    /**
+     * Appends a column to the view's column list. Names are matched to the columns of the query by
+     * position, so a repeated name is refused instead of replacing the earlier one. The comment may
+     * be null.
+     */
+    public void addColumn(String name, String comment) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A view column needs a name");
+        }
+        if (columns.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate view column: " + name);
+        }
+        columns.put(name, comment);
+    }
+
     public void setQuery(QueryNode query) {
         this.query = query;
     }
@@ -76,11 +97,38 @@
         this.targetName = otherStatement.targetName;
         this.query = otherStatement.query == null ? null : (QueryNode)otherStatement.query.clone();
         this.viewName = otherStatement.viewName;
+        this.columns = new LinkedHashMap<>(otherStatement.columns);
     }
 
     @Override
     public String toString() {
         return viewName;
+    }
+
+    // Writes the column list in parentheses, or nothing when no column was added.
+    private void appendColumns(StringBuilder sb) {
+        if (columns.isEmpty()) {
+            return;
+        }
+        sb.append(" (");
+        String separator = "";
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            sb.append(separator).append(quoteColumnName(column.getKey()));
+            if (column.getValue() != null) {
+                sb.append(" COMMENT ").append(quoteComment(column.getValue()));
+            }
+            separator = ", ";
+        }
+        sb.append(")");
+    }
+
+    private static String quoteColumnName(String name) {
+        return "`" + name.replace("`", "``") + "`";
+    }
+
+    private static String quoteComment(String comment) {
+        // Backslashes go first, so that those added for quotes are not escaped again.
+        return "'" + comment.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
     public String toSql() {
@@ -103,6 +151,7 @@
             sb.append("IF NOT EXISTS ");
         }
         sb.append(target.toQuotedString('`'));
+        appendColumns(sb);
 
         String subQueryStr = "";
 
